`Bricks.loseBall` places the ball with the level area's width and height as raw numbers, but the ball takes fixed-point positions, as `shoot` shows. The ball probably starts near the top-left corner instead of the bottom. Tests then check a loss that never happens. The ball should start at the bottom middle of the level area, as documented.

`shoot` works out the ball's position in pixels and shifts it left by 12 bits before calling `setupCircle`. Its comment says positions and speeds are fixed point with 12 bits of fraction. `loseBall` gives the speed in that form (256 << 12), but passes `screen.levelAreaWidth / 2` and `screen.levelAreaHeightCur` with no shift. These fields are probably pixel sizes, like the cell widths and heights `shoot` uses. So the ball lands a fraction of a pixel from the level's top-left corner, not at the bottom middle.

Take a level area of, say, 240 by 280 pixels. Today the ball starts at fixed-point (120, 280), which is about 0.03 px across and 0.07 px down. It then falls at 256 px/s. `loseBall` runs 20 frames of 40 ms, which is 0.8 s, so the ball covers about 204.8 px. That never reaches 280, and the tests that count on a lost ball get one still in play. With the fix it starts at pixel (120, 280), on the bottom edge, moving down, so it leaves the level in the first frame.

I could just add `<< 12` to the two arguments in `loseBall`. The same conversion already sits inline in `shoot`, though, and this bug came from writing it by hand a second time. Instead, one small helper will place the ball in pixels and send it straight up or down at 256 px/s, doing the shifts itself. Both `shoot` and `loseBall` will go through it, so no caller converts positions or speeds to fixed point itself. The comment about fixed point moves onto the helper.

`shoot` must behave exactly as before. It uses the same x, the same y and the same speed sign for `fromBelow`, and it still sets `bounces` and runs one frame. The radius stays the ball's own. `loseBall` still runs its 20 frames and does not touch `bounces`. A test should pin down that after `loseBall` the level's ball count has dropped, and that a `shoot` at a brick still scores as it does now.

@@ -112,9 +112,8 @@
         int w = loader.getCellWidth(id), h = loader.getCellHeight(id);
         int[] at = loader.getTileGrid(layer)[cell];
         Body ball = ball();
-        // positions and speeds are fixed point with 12 bits of fraction; the ball flies at 256 px/s
         int y = fromBelow ? (at[1] + 1) * h + (ball.radius >> 12) + 1 : at[1] * h - (ball.radius >> 12) - 1;
-        ball.setupCircle((at[0] * w + w / 2) << 12, y << 12, 0, (fromBelow ? -256 : 256) << 12, ball.radius);
+        launch(at[0] * w + w / 2, y, fromBelow);
         ball.bounces = true;
         Phone.frames(1, 40);
     }
@@ -132,11 +131,19 @@
         return found;
     }
 
+    /**
+     * Sets the ball's centre at (x, y) in pixels, flying straight up or straight down at 256 px/s.
+     * Positions and speeds are fixed point with 12 bits of fraction.
+     */
+    static void launch(int x, int y, boolean up) {
+        Body ball = ball();
+        ball.setupCircle(x << 12, y << 12, 0, (up ? -256 : 256) << 12, ball.radius);
+    }
+
     /** Sends the ball out through the bottom of the level, and runs the frames of its loss. */
     static void loseBall() {
         GameScreen screen = screen();
-        Body ball = ball();
-        ball.setupCircle(screen.levelAreaWidth / 2, screen.levelAreaHeightCur, 0, 256 << 12, ball.radius);
+        launch(screen.levelAreaWidth / 2, screen.levelAreaHeightCur, false);
         Phone.frames(20, 40);
     }
 
